The knockout overview shows how a tournament stands: the next pairing while it is running, the champion once it is over. That line can only be read on the device itself. Anyone who wants to tell the other entrants who is up next, or who won, has to type it out by hand.

Let the user press and hold that line to send it as plain text through any app that accepts text, together with the tournament's name. This should work for running and finished tournaments alike. What the screen shows and how its buttons behave must stay as they are.

The screen already works out the sentence people want to pass on. When `nextMatch` is null it puts "Tournament finished! Champion: " and the winner's name into the fixture view, otherwise "Next match: " and the pairing. In both cases the string is built inside the `setText` call and goes nowhere else. The view has no listener of its own, so pressing it does nothing, and the wording exists only on the display.

The natural trigger is a long press on the line itself. A dedicated share button would be easier to discover, but it needs a new view in the layout, and this class only looks up views that the layout already defines. An options menu depends on whether the theme shows a bar, which I would have to check first. A plain tap is too easy to hit by accident next to Play. A hold is the usual gesture for acting on a piece of text, and it leaves the three buttons alone. The price is that nothing on the screen announces it, so the class comment should at least mention it.

For the content I want the shared words to be the displayed words. Building the sentence a second time in the sharing code would let the two drift apart as soon as somebody rewords one of them. So each branch assigns a single local, `status`, and both the view and the long-press listener use it. It can be final, because the if and the else each assign it exactly once, and that also lets an anonymous listener capture it. Reading the text back from the view would work too, but it makes a widget the source of the data for no gain. A field is unnecessary, since nothing outside `onCreate` needs the value except the method it is handed to.

The pairing alone means little to someone who receives it, so the message starts with the table name on its own line. The name also goes in as the subject, which mail apps tend to use and other apps can ignore. Take a table called "Friday Cup" with Player A against Player B next. Today the fixture view shows "Next match: Player A v Player B" and holding it has no effect. Afterwards the view shows the same words, and holding it offers a message with subject "Friday Cup" and text "Friday Cup", a line break, then "Next match: Player A v Player B".

The finished case takes the other branch. If Player B has won, the view reads "Tournament finished! Champion: Player B" before and after, and Play stays disabled with no listener. The long press must not depend on Play in any way, so I attach it after the if and else, where it applies to both states. The shared text then ends with the champion line, which is probably the message people most want to send.

A device may have no app that accepts plain text. Starting a bare send intent there would throw, so I wrap it in the system chooser, which tells the user that nothing can handle it. The chooser also asks for a target each time, which suits a message that may go to a different group for each tournament. The listener returns true, so the hold counts as handled and is not followed by a click.

Nothing else has to move. The play listener takes this activity in its constructor and asks it `isSimulated()`, and that method keeps its signature and body. The classic in-game screen opens this overview with an intent, which works as before because sharing requires no new extra. Sharing uses only the loaded `matchSetup` and the captured string, so it makes no further database query.

I keep building the intent apart from launching it, so a test can look at the message without a chooser on screen. It should pin the send action, the "text/plain" type, the subject, and the exact two-line text for both a running and a finished tournament. A second check should hold the fixture view in each state and confirm that a chooser starts, and that Play is still disabled once there is a champion.

@@ -6,7 +6,9 @@
  */
 package com.prilabex.dartsmaster2.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 /**
  * Overview of one knockout tournament, started with the int extra "knockoutTableId": its next
  * fixture, and buttons to play it, to view the table and to save and close. A finished tournament
- * shows its champion and cannot be played.
+ * shows its champion and cannot be played. Pressing and holding the fixture or champion line
+ * shares it as text, together with the tournament's name.
  */
 public class Screen_Knockout_Overview extends BaseActivity {
 
@@ -58,17 +61,41 @@
 		((TextView) findViewById(R.id.tv_knockoutoverview_name)).setText(matchSetup.getTableName());
 		TextView fixture = (TextView) findViewById(R.id.tv_knockoutoverview_fixture);
 		Button play = (Button) findViewById(R.id.btn_knockoutoverview_play);
+		// Both shown and shared, so that the message always has the words on the screen.
+		final String status;
 		// No fixture means the tournament is finished: the winner's name is shown, and Play is
 		// disabled with no listener attached.
 		if (nextMatch == null) {
-			fixture.setText("Tournament finished! Champion: " + matchSetup.getWinner().getName());
+			status = "Tournament finished! Champion: " + matchSetup.getWinner().getName();
 			play.setEnabled(false);
 		} else {
-			fixture.setText("Next match: " + nextMatch);
+			status = "Next match: " + nextMatch;
 			play.setOnClickListener(new PlayKnockoutListener(this));
 		}
+		fixture.setText(status);
+		fixture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The chooser also covers devices without any app that takes text.
+				startActivity(Intent.createChooser(createShareIntent(status), "Share tournament"));
+				return true;
+			}
+		});
 		findViewById(R.id.btn_knockoutoverview_viewtable).setOnClickListener(new ViewKnockoutTableListener(this));
 		findViewById(R.id.btn_knockoutoverview_save).setOnClickListener(new SaveKnockoutListener(this));
+	}
+
+	/**
+	 * Builds the message that tells others how the tournament stands: its name on the first line
+	 * and the given status below it. The name is also the subject, for apps that use one.
+	 */
+	Intent createShareIntent(String status) {
+		String tableName = matchSetup.getTableName();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, tableName);
+		share.putExtra(Intent.EXTRA_TEXT, tableName + "\n" + status);
+		return share;
 	}
 
 	boolean isSimulated() {
